Binding an entry card happens in one long nested method, and it takes its steps in the wrong order. The grid's row number and the content area's visibility are decided from the raw item list, before the version and URL filters drop items. A card can therefore reserve rows for entries nobody sees, or show a content area with nothing in it. Please rework the binding into clear, separate steps. Rows (still at least one for an empty card) and content visibility should follow the entries that remain, including after extra data arrives. Title rules, exposure data and hot-patch points stay as they are.

The problem sits in the order of work inside bindData. The branch guarded by key "7" sets isShowTitle, then isShowContent, then the grid's vertical space and row number, and only after that builds supportedContent from the items whose version range fits. Once that branch is finished, UrlChecker's filterContent runs as well and may shorten the list again. Everything that depends on how many items there are is therefore decided before the number is known.

The row rule itself is sound. When there are fewer items than the configured rows, the grid gets one row per item, with one row as the floor; otherwise it gets the configured value. The rule is simply fed the wrong count. It reads cardPOJO.content while that still holds everything that came with the card, including items this app version cannot use.

Take a card with four items and a row value of 4, where two items are out of range for the current version and both others pass the URL filter. Today content.size() is 4, which is not below 4, so setRowNum(4) is called, and then the list shrinks to two. With the filters first, the count is 2, which is below 4, so the grid gets setRowNum(2), which is what the rule intends.

The second example is a card with two items and a row value of 4, where both items are out of range. Today isShowContent becomes true because the list is not null, setRowNum(2) is called, and the content ends up as an empty list. In the new order the count is 0, so isShowContent is false and the grid falls back to one row. An area that has nothing to show is no longer announced as visible.

I could fix this by shuffling statements inside the existing method, but that leaves the reason for the order buried in a deeply nested else branch, where the next addition can easily break it again. I prefer to give each step a method. prepareCard owns the sequence, filterByVersion owns the local icons and the version check, and layoutContent owns everything derived from the item count. bindData then reads as prepare, request or expose, bind.

The dispatch under key "7" needs care. A hot patch replaces the whole styling branch today, yet the URL filter still runs afterwards on its result. I keep exactly that: when the patch is active, prepareCard dispatches, applies filterContent to whatever content the patch leaves, and returns. The patch's own row and visibility decisions are not overwritten at that point. On the normal path the URL filter runs once, directly on the version-filtered list, so neither path filters by URL twice.

The extra data route is the other half. With isExtraData set, bindData sends the request and returns, and ExtraDataTask finishes the card later. That task is given the result list, and the listener's own remark about unfiltered content suggests that it probably drops or alters items according to that result. If so, the rows computed during binding are stale again by the time the card appears. applyExtraData therefore has to run the layout step once more after the task.

I do that inside one posted Runnable: it runs the task and then calls layoutContent with the same POJO. Posting the layout separately would probably also keep the order, but a single message makes it plain that nothing can slip in between. If the task leaves the items untouched, the second pass computes the same count and the same row number, so it does no harm. The task tolerates a null POJO, so the step after it is skipped in that case too.

An older response that arrives after a newer bind is not made better or worse here. ExtraDataTask puts its own POJO into the domain model when a different one is there, and the layout pass uses that same POJO, so data and rows at least agree. Deciding which response should win is a separate question, and I leave it alone.

layoutContent ends with requestLayout on the grid. During a normal bind this is redundant, since the items are bound afterwards by the super call, but after extra data the items are probably already in place, and I do not want to rely on setRowNum asking for a layout by itself. Whether the grid arranges its children anew on that request still has to be checked on a device.

The anonymous listener in bindData takes up about fifty lines, and three of its four callbacks cast obj to EntryCardPOJO again. I move it into a factory method that receives the typed POJO. I deliberately keep it as an anonymous UiRequestListener, with its dispatch keys "1" to "4" and their arguments unchanged. All three outcomes still go through applyExtraData, so success, no data and no network all get the second layout pass.

A few details shift with the move. The old code fetched the grid's layout parameters into a local that was never used, cast to LinearLayout.LayoutParams; I drop it together with its import, so the grid no longer depends on that kind of parent. A card with null content used to get the configured row number; it now gets one row, as an empty card does, and its content area stays hidden as before. The halved vertical space is computed as today, so 15 still gives 7 dp.

The exposure data keeps its format. The loop that joins keys with "@@" stays in bindData and still appends to an existing value; only its guard now reads cardPOJO.content, because the separate local is gone. That is the same list the loop already iterates. The title condition is written more plainly but has the same truth table: a title, or an enabled and non-empty subtitle. The remark about the fixed title should now point to prepareCard.

Tests should pin the row number and isShowContent for four cases: all items kept, some removed by version, some removed by the URL filter, and none left. A further case should drive applyExtraData with a result that shortens the list and check the row number after the main handler has run. With key "7" patched, a test should confirm that the URL filter still applies and that binding does not reset the patch's row choice. The factories that create the component are unaffected, because they only call the constructor.

@@ -5,7 +5,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -71,121 +70,16 @@
         }
         if (obj != null && (obj instanceof EntryCardPOJO)) {
             EntryCardPOJO cardPOJO = (EntryCardPOJO) obj;
-            ISurgeon styleSurgeon = $surgeonFlag;
-            if (InstrumentAPI.support(styleSurgeon, "7")) {
-                styleSurgeon.surgeon$dispatch("7", new Object[]{this, cardPOJO});
-            } else {
-                WorkbenchCommonStyle workbenchCommonStyle = this.style;
-                if (workbenchCommonStyle != null) {
-                    cardPOJO.style = workbenchCommonStyle;
-                }
-                // A title shows when there is title text, or when a subtitle is both enabled and
-                // non-empty.
-                cardPOJO.isShowTitle.set(Boolean.valueOf(TextUtils.isEmpty(cardPOJO.style.title) ? cardPOJO.style.isShowSubTitle && !TextUtils.isEmpty(cardPOJO.style.subTitle) : true));
-                cardPOJO.isShowContent.set(Boolean.valueOf(cardPOJO.content != null));
-                if (this.entryGrid != null) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.entryGrid.getLayoutParams();
-                    // The configured vertical space is split in half, and the integer division
-                    // drops the remainder, so an odd value such as 15 gives 7 dp.
-                    this.entryGrid.setVerticalSpace(DensityUtil2.dp2px(cardPOJO.style.verticalSpace / 2));
-                    // The grid gets one row per item when there are fewer items than the
-                    // configured rows, and at least one row when there are none. With 3 items and
-                    // a row value of 5, it uses 3 rows.
-                    if (cardPOJO.content != null && cardPOJO.content.size() < cardPOJO.style.getRow()) {
-                        if (cardPOJO.content.size() == 0) {
-                            this.entryGrid.setRowNum(1);
-                        } else {
-                            this.entryGrid.setRowNum(cardPOJO.content.size());
-                        }
-                    } else {
-                        this.entryGrid.setRowNum(cardPOJO.style.getRow());
-                    }
-                }
-                String version = AppUtil.getVersionName();
-                JSONObject localIconConfig = (JSONObject) SpacexServiceSupport.instance()
-                        .getData("com.alibaba.mobile.common.configcenter.AndroidPluginList", "android_plugins_local_icon");
-                // Local icons are read only when the config has a non-empty entry under this
-                // card's subDataKey. Otherwise each item is styled with a null icon list.
-                List<WorkbenchCommonSpacexLocalIconData> localIcons = localIconConfig != null && localIconConfig.containsKey(cardPOJO.subDataKey)
-                        && !TextUtils.isEmpty(localIconConfig.get(cardPOJO.subDataKey).toString())
-                        ? JSON.parseArray(localIconConfig.get(cardPOJO.subDataKey).toString(), WorkbenchCommonSpacexLocalIconData.class) : null;
-                // keep only the entries supported by this app version
-                ArrayList<WorkbenchCommonSpacexContentPOJO> supportedContent = new ArrayList<>();
-                // Null content, which the isShowContent line above allows, leaves the list empty.
-                if (cardPOJO.content != null) {
-                    for (WorkbenchCommonSpacexContentPOJO item : cardPOJO.content) {
-                        if (UrlChecker.getInstance().isVersionInRange(version, item.maxVers, item.miniVers)) {
-                            item.setStyle(localIcons, version);
-                            supportedContent.add(item);
-                        }
-                    }
-                }
-                cardPOJO.content = supportedContent;
-                cardPOJO.isExtraData = cardPOJO.style.isExtraData;
-            }
-            // The URL allow filter runs after the version filter on both paths, including the
-            // dispatched one, so items are always filtered before they are exposed or merged with
-            // extra data.
-            List<WorkbenchCommonSpacexContentPOJO> contentAllow = UrlChecker.getInstance().filterContent(cardPOJO.content);
-            cardPOJO.content = contentAllow;
+            prepareCard(cardPOJO);
             // When extra data is on, exposure and expo_data building move to ExtraDataTask once
             // the request completes, so this method returns before the local exposure below runs.
             if (cardPOJO.isExtraData) {
-                EntryExtraRequest.send(new UiRequestListener() {
-                    private static transient ISurgeon $surgeonFlag;
-
-                    @Override
-                    public final void onUIDataArrive(Object source, IMTOPDataObject dataObject) {
-                        MyAliEntryExtraData extraData = (MyAliEntryExtraData) dataObject;
-                        ISurgeon listenerSurgeon = $surgeonFlag;
-                        if (InstrumentAPI.support(listenerSurgeon, "1")) {
-                            listenerSurgeon.surgeon$dispatch("1", new Object[]{this, source, extraData});
-                        } else {
-                            // The POJO passed to bindData is used again here, not whatever the
-                            // component holds when the response arrives.
-                            EntryCardPOJO entryCardPOJO = (EntryCardPOJO) obj;
-                            List<MyAliEntryExtraModel> result = extraData.getResult();
-                            applyExtraData(EntryCardComponent.this, entryCardPOJO, result);
-                        }
-                    }
-
-                    @Override
-                    public final void onUINoData() {
-                        ISurgeon listenerSurgeon = $surgeonFlag;
-                        if (InstrumentAPI.support(listenerSurgeon, "2")) {
-                            listenerSurgeon.surgeon$dispatch("2", new Object[]{this});
-                            return;
-                        }
-                        // With no data, the task still runs so the host becomes visible and the
-                        // unfiltered content gets bound.
-                        EntryCardPOJO entryCardPOJO = (EntryCardPOJO) obj;
-                        applyExtraData(EntryCardComponent.this, entryCardPOJO, null);
-                    }
-
-                    @Override
-                    public final void onUINoNet() {
-                        ISurgeon listenerSurgeon = $surgeonFlag;
-                        if (InstrumentAPI.support(listenerSurgeon, "3")) {
-                            listenerSurgeon.surgeon$dispatch("3", new Object[]{this});
-                            return;
-                        }
-                        EntryCardPOJO entryCardPOJO = (EntryCardPOJO) obj;
-                        applyExtraData(EntryCardComponent.this, entryCardPOJO, null);
-                    }
-
-                    @Override
-                    public final void onUIProgress(Object source, String message, int progress, int total) {
-                        ISurgeon listenerSurgeon = $surgeonFlag;
-                        if (InstrumentAPI.support(listenerSurgeon, "4")) {
-                            listenerSurgeon.surgeon$dispatch("4", new Object[]{this, source, message, progress, total});
-                        }
-                    }
-                });
+                EntryExtraRequest.send(createExtraDataListener(cardPOJO));
                 return;
             }
             // expo_data joins the item keys with "@@" and appends to any value already present.
             // Keys a and b on an empty field give "a@@b".
-            if (contentAllow != null && contentAllow.size() > 0) {
+            if (cardPOJO.content != null && cardPOJO.content.size() > 0) {
                 for (WorkbenchCommonSpacexContentPOJO item : cardPOJO.content) {
                     if (TextUtils.isEmpty(cardPOJO.expo_data)) {
                         cardPOJO.expo_data = item.key;
@@ -200,6 +94,60 @@
     }
 
     /**
+     * The items are settled first, by version and then by URL, and whatever depends on their
+     * number is derived afterwards, so the layout matches the entries the card shows.
+     */
+    private void prepareCard(EntryCardPOJO cardPOJO) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, cardPOJO});
+            // The URL allow filter also applies to the dispatched path, so items are always
+            // filtered before they are exposed or merged with extra data.
+            cardPOJO.content = UrlChecker.getInstance().filterContent(cardPOJO.content);
+            return;
+        }
+        if (this.style != null) {
+            cardPOJO.style = this.style;
+        }
+        // A title shows when there is title text, or when a subtitle is both enabled and
+        // non-empty.
+        boolean hasSubTitle = cardPOJO.style.isShowSubTitle && !TextUtils.isEmpty(cardPOJO.style.subTitle);
+        cardPOJO.isShowTitle.set(Boolean.valueOf(!TextUtils.isEmpty(cardPOJO.style.title) || hasSubTitle));
+        cardPOJO.content = UrlChecker.getInstance().filterContent(filterByVersion(cardPOJO));
+        cardPOJO.isExtraData = cardPOJO.style.isExtraData;
+        layoutContent(cardPOJO);
+    }
+
+    /**
+     * Returns the entries supported by this app version, each styled with the local icons. Null
+     * content gives an empty list.
+     */
+    private List<WorkbenchCommonSpacexContentPOJO> filterByVersion(EntryCardPOJO cardPOJO) {
+        String version = AppUtil.getVersionName();
+        JSONObject localIconConfig = (JSONObject) SpacexServiceSupport.instance()
+                .getData("com.alibaba.mobile.common.configcenter.AndroidPluginList", "android_plugins_local_icon");
+        // Local icons are read only when the config has a non-empty entry under this card's
+        // subDataKey. Otherwise each item is styled with a null icon list.
+        List<WorkbenchCommonSpacexLocalIconData> localIcons = null;
+        if (localIconConfig != null && localIconConfig.containsKey(cardPOJO.subDataKey)) {
+            String iconJson = localIconConfig.get(cardPOJO.subDataKey).toString();
+            if (!TextUtils.isEmpty(iconJson)) {
+                localIcons = JSON.parseArray(iconJson, WorkbenchCommonSpacexLocalIconData.class);
+            }
+        }
+        List<WorkbenchCommonSpacexContentPOJO> supportedContent = new ArrayList<>();
+        if (cardPOJO.content != null) {
+            for (WorkbenchCommonSpacexContentPOJO item : cardPOJO.content) {
+                if (UrlChecker.getInstance().isVersionInRange(version, item.maxVers, item.miniVers)) {
+                    item.setStyle(localIcons, version);
+                    supportedContent.add(item);
+                }
+            }
+        }
+        return supportedContent;
+    }
+
+    /**
      * The result is posted to the main handler because request callbacks may arrive off the UI
      * thread and the task touches views.
      */
@@ -208,8 +156,40 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{entryCardComponent, entryCardPOJO, list});
         } else {
-            Handler_.getMainHandler().post(new ExtraDataTask(entryCardComponent, entryCardPOJO, list));
-        }
+            final Runnable task = new ExtraDataTask(entryCardComponent, entryCardPOJO, list);
+            Handler_.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    task.run();
+                    // The extra data may change which items are left, so the layout is derived
+                    // again once the task is done.
+                    if (entryCardPOJO != null) {
+                        entryCardComponent.layoutContent(entryCardPOJO);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Derives the content visibility and the grid rows from the items currently in the POJO, so
+     * it has to run after anything that filters them.
+     */
+    private void layoutContent(EntryCardPOJO cardPOJO) {
+        int itemCount = cardPOJO.content == null ? 0 : cardPOJO.content.size();
+        cardPOJO.isShowContent.set(Boolean.valueOf(itemCount > 0));
+        if (this.entryGrid == null) {
+            return;
+        }
+        // The configured vertical space is split in half, and the integer division drops the
+        // remainder, so an odd value such as 15 gives 7 dp.
+        this.entryGrid.setVerticalSpace(DensityUtil2.dp2px(cardPOJO.style.verticalSpace / 2));
+        // The grid gets one row per item when there are fewer items than the configured rows, and
+        // at least one row when there are none. With 3 items and a row value of 5, it uses 3 rows.
+        int configuredRow = cardPOJO.style.getRow();
+        this.entryGrid.setRowNum(itemCount < configuredRow ? Math.max(itemCount, 1) : configuredRow);
+        // After extra data the items may already be in the grid when the row number changes.
+        this.entryGrid.requestLayout();
     }
 
     /**
@@ -232,7 +212,7 @@
         this.style.row = TextUtils.isEmpty((String) map.get("row")) ? 0 : Integer.parseInt((String) map.get("row"));
         this.style.verticalSpace = TextUtils.isEmpty((String) map.get("verticalSpace")) ? 0 : Integer.parseInt((String) map.get("verticalSpace"));
         // The title is fixed here whatever the map holds, so it always counts as present when
-        // bindData decides title visibility.
+        // prepareCard decides title visibility.
         this.style.title = "关于我们";
         this.style.subTitle = map.get("subTitle") == null ? "" : String.valueOf(map.get("subTitle"));
         this.style.titleClickUrl = map.get("titleClickUrl") == null ? "" : String.valueOf(map.get("titleClickUrl"));
@@ -383,6 +363,58 @@
     }
 
     /**
+     * Every outcome of the extra data request ends in applyExtraData with the POJO passed to
+     * bindData, not whatever the component holds when the response arrives.
+     */
+    private UiRequestListener createExtraDataListener(EntryCardPOJO cardPOJO) {
+        return new UiRequestListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public final void onUIDataArrive(Object source, IMTOPDataObject dataObject) {
+                MyAliEntryExtraData extraData = (MyAliEntryExtraData) dataObject;
+                ISurgeon listenerSurgeon = $surgeonFlag;
+                if (InstrumentAPI.support(listenerSurgeon, "1")) {
+                    listenerSurgeon.surgeon$dispatch("1", new Object[]{this, source, extraData});
+                    return;
+                }
+                List<MyAliEntryExtraModel> result = extraData.getResult();
+                applyExtraData(EntryCardComponent.this, cardPOJO, result);
+            }
+
+            @Override
+            public final void onUINoData() {
+                ISurgeon listenerSurgeon = $surgeonFlag;
+                if (InstrumentAPI.support(listenerSurgeon, "2")) {
+                    listenerSurgeon.surgeon$dispatch("2", new Object[]{this});
+                    return;
+                }
+                // With no data, the task still runs so the host becomes visible and the
+                // unfiltered content gets bound.
+                applyExtraData(EntryCardComponent.this, cardPOJO, null);
+            }
+
+            @Override
+            public final void onUINoNet() {
+                ISurgeon listenerSurgeon = $surgeonFlag;
+                if (InstrumentAPI.support(listenerSurgeon, "3")) {
+                    listenerSurgeon.surgeon$dispatch("3", new Object[]{this});
+                    return;
+                }
+                applyExtraData(EntryCardComponent.this, cardPOJO, null);
+            }
+
+            @Override
+            public final void onUIProgress(Object source, String message, int progress, int total) {
+                ISurgeon listenerSurgeon = $surgeonFlag;
+                if (InstrumentAPI.support(listenerSurgeon, "4")) {
+                    listenerSurgeon.surgeon$dispatch("4", new Object[]{this, source, message, progress, total});
+                }
+            }
+        };
+    }
+
+    /**
      * These three accessors all return the same domainModel field to ExtraDataTask.
      */
     public static BaseDomainModel domainModelForCheck(EntryCardComponent entryCardComponent) {
